The per-corner radii of this card can only be set from XML. The radius fields are public, but assigning one from code does not redraw the view, so the new shape shows up only when something else happens to trigger a draw. Nothing stops a negative or NaN radius, and there is nothing an animator can use to animate a corner. Code needs a proper way to read and change each corner, or all of them at once, at runtime, with the card redrawing itself and bad values rejected. XML behaviour must stay as it is.

Today the four corner radii are read once in the constructor from the `ViewAttrIds.RadiusCardView` attributes into the public fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. After that, `onDraw` copies them into `radii` two slots per corner, rebuilds `path` with `addRoundRect` and clips the canvas to it. Nothing else touches the fields. Because `onDraw` rebuilds the path every time, the values are never stale. What is missing is that nothing ever schedules a draw when they change.

That is the real gap. A screen that wants to square off the top corners of a card once it docks, or round a corner based on data, has only one option: write to a field. That write does nothing visible until some unrelated invalidation happens. Take a card inflated with no radius attributes, so every field is 0, and have code assign `topLeftRadius = 24f` after layout. The card keeps its square corner. Only when something else redraws it does `onDraw` set `radii[0] = radii[1] = 24` and the corner finally rounds. There is also no check on the value. A NaN or negative float goes straight into `radii` and on to `addRoundRect`, and what that draws is at best unclear. Finally, there is no setter or getter pair, so `ObjectAnimator.ofFloat(card, "topLeftRadius", ...)` has nothing to call.

I want a small runtime API built around this class's one job. It needs a method that takes all four radii in pixels, clockwise from top-left like the `radii` array, and a convenience method that gives every corner the same radius. It also needs one setter and one getter per corner, named so that property animators find them. Every setter ends in `invalidate()`, so the next frame shows the new shape. When nothing actually changed, the setter returns early, so an animator or a bound value that keeps writing the same radius does not schedule pointless redraws.

I considered overriding CardView's own `setRadius(float)` to mean "all corners". The constructor deliberately calls `setRadius(0f)` to switch off the stock uniform rounding so it does not compete with the clip. Overriding it would either change what that call does or force the super call through a special path. Either way the meaning of a public method inherited from CardView changes under existing callers. A separately named `setCornerRadius` keeps CardView's method exactly as it is and keeps the stock radius at 0.

Validation rejects negative and NaN radii with an `IllegalArgumentException` that includes the offending value. I reject rather than clamp because a negative radius from code is almost certainly a bug, and silently turning it into 0 would hide it. The single-corner setters check only the value they receive. If they sent the other three current fields through the same check, a card whose XML held an odd negative dimension would throw as soon as code touched an unrelated corner. So the shared core that compares, assigns and invalidates does no checking of its own. `setCornerRadii` checks all four arguments before calling it, and each per-corner setter checks just its own argument. The constructor keeps assigning the fields directly from `t.getDimension(..., 0)`, so inflation behaves exactly as before, including the 0 default for a missing attribute.

The public fields stay public. Other code may read or even write them, and removing or hiding them would break that. I am adding a comment on the declaration saying they are in pixels and that writing them directly does not redraw, which points readers to the setters. `radii`, `path`, `drawingRect` and `roundRect` are untouched, and so is `onDraw`. It already reads the fields on every draw, so it picks up whatever the setters store.

The parameters and getter return values get `androidx.annotation.Px`. It comes from the same annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The annotation documents the unit, since `getDimension` already yields pixels and the setters take the same unit. The getters simply return the fields.

Some concrete cases. After `setTopLeftRadius(24f)` on the all-zero card, the field becomes 24, `invalidate()` runs, and the next `onDraw` writes 24 into `radii[0]` and `radii[1]` with the other six slots still 0. Calling `setTopLeftRadius(24f)` again changes nothing and does not invalidate. `setCornerRadius(12f)` puts 12 in all eight slots on the next draw. `setCornerRadii(8f, 8f, 0f, 0f)` rounds only the top edge. `setBottomLeftRadius(-4f)` and `setCornerRadius(Float.NaN)` both throw, and every field keeps its previous value because the check runs before any assignment.

A test should pin down that each setter stores its value in the matching field and getter and leaves the other corners alone. It should check that `setCornerRadii` maps its arguments in the documented clockwise order. It should check that negative and NaN input throws without touching any field. It should check that a single-corner setter still works when another field holds a negative value written directly. It should check that repeating the same value does not invalidate, which a spy or a counter on `invalidate` can observe. A draw-level check that `radii` holds each value in both slots after a setter and a draw would cover the link to `onDraw`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.R;
@@ -33,6 +34,10 @@
     public final Rect drawingRect = new Rect();
     public final RectF roundRect = new RectF();
     public final float[] radii = new float[8];
+    /**
+     * Corner radii in pixels. Writing these fields directly does not redraw the view; the setters
+     * below store the value and invalidate, so the new shape shows on the next frame.
+     */
     public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RadiusCardView(@NonNull Context context) {
@@ -65,6 +70,66 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the card.
+     * Negative or NaN radii are rejected.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+                               @Px float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Gives every corner the same radius in pixels. This is separate from CardView's setRadius,
+     * which stays at 0 so it does not compete with the per-corner clip.
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(@Px float radius) {
+        checkRadius(radius);
+        applyRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(@Px float radius) {
+        checkRadius(radius);
+        applyRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(@Px float radius) {
+        checkRadius(radius);
+        applyRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(@Px float radius) {
+        checkRadius(radius);
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Repeating the current values, as an animator or binding may do, schedules no redraw.
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
@@ -83,4 +148,24 @@
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Px
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    @Px
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    @Px
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    @Px
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
